This level builder spells out every endpoint, connector and stored path as its own hand-repeated call: twelve `setPairColor` lines, five connector lines and three `assign` lines. That makes the layout hard to read and easy to get wrong. Swapping two cells of a pair, or adding a pair without updating the hard-coded 6 in `getWidth`, goes unnoticed. I want the level's data (pairs, cross cells, west tees, slot colors and paths) stated once as plain data and applied uniformly. The built shapes, the slot contents, the call order and every getter result must stay exactly as they are today.

Today `buildShapes` lays out the grid and then tags twelve cells with pair colors, one call per cell. The pair color is repeated by hand on both lines of each pair. After that it calls `CrossConnector.convertToCross` twice and `TeeConnectors.teeWest` three times, each time reassigning `shapes` to the returned array. `updateSlots` makes three `assign` calls with inline array literals. `getWidth` returns a literal 6, and its comment explains that this is the number of pair colors. So the count is duplicated knowledge: nothing ties it to the tagging code.

The duplication is mostly structural. For pair color c there are always exactly two `shapes.a(cell).setPairColor(c)` calls, and the color follows the order 1 to 6. A table with one row per color, holding the two endpoint cells, carries the same information. A loop that uses the row index plus one as the color reproduces it. The connector calls follow the same pattern: two cells run through one helper and three through another, always feeding the result back into `shapes`. That becomes two small cell arrays and two loops.

I considered folding the pair color into the table as a third column. Colors here are exactly 1 to 6 in row order, so deriving them from the index keeps the table shorter and rules out a mismatched color. I also considered a single generic loop over a list of connector kinds, but with only two helpers that would add indirection without saving anything. Two plain loops read closer to the current code.

Order matters, because the helpers may rebuild the array and because `setPairColor` runs on cells of the array before it is passed to them. The new loops visit pairs in color order, and within each pair they visit the first cell before the second. So the call sequence is identical: 3, 72, 12, 63, 7, 48, 8, 59, 66, 71, 77, 80. Likewise crosses go 27 then 78, and tees go 19, 32, 33, exactly as now. For example, the second row {12, 63} at index 1 yields `setPairColor(2)` on 12 and then on 63, the same as the two current lines. The last tee loop iteration hands back the array from `teeWest(33, …)`, which is what the method returns today.

For the slots I keep a color array {5, 1, 4} and a parallel array of paths, and assign slot i from index i. One subtlety: the current code builds a fresh `int[]` on every call. A static table would hand the same instance to `assign` each time. If `Slot.assign` probably keeps the reference, and anything later modifies it, a second build would see corrupted data. To keep today's behaviour I pass `SLOT_PATHS[i].clone()`, so every call still gets its own array. Slot 0 still receives color 5 with the sixteen-cell path from 66 to 71, and slot 2 still receives color 4 with the path from 8 to 59.

The explanatory comment about the color 5 path passing the tee at 33, and the color 4 path crossing the tee at 32, moves next to the path table it describes. It stays accurate there. The file header still holds: six pairs, two crosses, three west tees, colors 5, 1 and 4 in slots 0 to 2, and the method still returns the last helper's array.

`getWidth` becomes `PAIR_ENDPOINTS.length`, which is 6 for this table, so callers get the same number. Its comment now says the value comes from the pair table. I deliberately leave `getHeight` returning `width` and `getDifficulty` returning `height` alone. Both evaluate to 9 and something may rely on those results, and this refactor is not the place to reinterpret them. The same goes for the 81 inside slot 1's path: it is copied verbatim, because changing stored path data is outside a behaviour-preserving cleanup.

The new fields are private, static and final, so nothing outside the class can depend on them. The public overrides keep their signatures. `width` and `height` stay as they are.

A test should build the level against a recording grid and check three things. First, the exact sequence of `setPairColor` cell/color calls. Second, the connector calls in order, and that the returned array is the one from the final tee. Third, that the three slots receive colors 5, 1, 4 with the same path contents as before. It should also check that calling `updateSlots` twice gives each slot a distinct array instance, and that `getWidth` still returns 6.

@@ -20,40 +20,56 @@
     private static int width = 9;
     private static int height = 9;
 
+    // Pair endpoints: row i holds the two cells of pair color i + 1
+    private static final int[][] PAIR_ENDPOINTS = {
+        {3, 72},
+        {12, 63},
+        {7, 48},
+        {8, 59},
+        {66, 71},
+        {77, 80}
+    };
+
+    private static final int[] CROSS_CELLS = {27, 78};
+    private static final int[] TEE_WEST_CELLS = {19, 32, 33};
+
+    // Stored paths: slot i gets color SLOT_COLORS[i] along SLOT_PATHS[i]. The color 5 path leaves
+    // endpoint 66, passes the tee at 33 and ends at 71; slot 2's color 4 path likewise crosses the
+    // tee at 32 between 8 and 59.
+    private static final int[] SLOT_COLORS = {5, 1, 4};
+    private static final int[][] SLOT_PATHS = {
+        {66,67,68,69,60,51,42,33,24,25,26,35,44,53,62,71},
+        {3,2,1,0,9,18,81,20,29,38,47,46,55,64,73,72},
+        {8,17,16,15,14,23,32,41,50,59}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float topX, float topY, float mapWidth, float mapHeight, int shapeWidth, boolean hasBorder, a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(topX, topY, mapWidth, mapHeight, width, height, shapeWidth, hasBorder, shapes);
         
         // Pair endpoints: cell index, pair color
-        shapes.a(3).setPairColor(1);
-        shapes.a(72).setPairColor(1);
-        shapes.a(12).setPairColor(2);
-        shapes.a(63).setPairColor(2);
-        shapes.a(7).setPairColor(3);
-        shapes.a(48).setPairColor(3);
-        shapes.a(8).setPairColor(4);
-        shapes.a(59).setPairColor(4);
-        shapes.a(66).setPairColor(5);
-        shapes.a(71).setPairColor(5);
-        shapes.a(77).setPairColor(6);
-        shapes.a(80).setPairColor(6);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            for (int cell : PAIR_ENDPOINTS[i]) {
+                shapes.a(cell).setPairColor(i + 1);
+            }
+        }
 
         // Special connector cells
-        shapes = CrossConnector.convertToCross(27, shapes);
-        shapes = CrossConnector.convertToCross(78, shapes);
-        shapes = TeeConnectors.teeWest(19, shapes);
-        shapes = TeeConnectors.teeWest(32, shapes);
-        shapes = TeeConnectors.teeWest(33, shapes);
+        for (int cell : CROSS_CELLS) {
+            shapes = CrossConnector.convertToCross(cell, shapes);
+        }
+        for (int cell : TEE_WEST_CELLS) {
+            shapes = TeeConnectors.teeWest(cell, shapes);
+        }
         return shapes;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // The color 5 path leaves endpoint 66, passes the tee at 33 and ends at 71; slot 2's color
-        // 4 path likewise crosses the tee at 32 between 8 and 59.
-        slots.a(0).assign(5, new int[]{66,67,68,69,60,51,42,33,24,25,26,35,44,53,62,71});
-        slots.a(1).assign(1, new int[]{3,2,1,0,9,18,81,20,29,38,47,46,55,64,73,72});
-        slots.a(2).assign(4, new int[]{8,17,16,15,14,23,32,41,50,59});
+        // Each slot gets its own copy of the path, as a fresh array per call
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            slots.a(i).assign(SLOT_COLORS[i], SLOT_PATHS[i].clone());
+        }
 
         return slots;
     }
@@ -69,10 +85,10 @@
     }
 
     /**
-     * Returns 6, the number of pair colors tagged in buildShapes.
+     * Returns the number of pair colors tagged in buildShapes (6, one per row of PAIR_ENDPOINTS).
      */
     @Override
     public int getWidth() {
-        return 6;
+        return PAIR_ENDPOINTS.length;
     }
 }
